In the wizard dialog, pressing Enter always targets the Next button. On the last step Next is normally unavailable and only Finish can be used, so Enter does nothing there. Keyboard users have to reach for the mouse or tab to Finish. The same happens on any step where the wizard may only be finished.

Enter should activate Finish whenever Next is disabled and Finish is enabled, and go back to Next as soon as Next is available again. Code that builds its own dialogs should be able to turn this off and keep Enter on Next.

The constructor ends its layout work by calling `getRootPane().setDefaultButton(mNextBtn)`, under a comment saying Enter activates Next. That choice is made once and never revisited. The controller gets the buttons through `WizardDialogHost` and probably enables and disables them as the user moves between steps. On the final step it most likely disables Next and enables Finish.

Swing's root pane does not fire a disabled default button. So with Next disabled and Finish enabled, Enter simply does nothing. Take a two-step wizard on its second step: Next is disabled and Finish is enabled. Pressing Enter today leaves the dialog open and does nothing. After the change, the same Enter press fires Finish, exactly as a click on Finish would.

The fix has to follow the controller's changes without touching the controller. The controller holds no reference to the dialog beyond the host, and the host returns widgets and can dispose the dialog. The dialog can still observe its own buttons. Every `JButton` fires a bound property change named "enabled" when `setEnabled` changes its value. I will register one `PropertyChangeListener` for that property on both `mNextBtn` and `mFinishBtn`, and have it recompute the default button. That needs imports of `java.beans.PropertyChangeEvent` and `java.beans.PropertyChangeListener`, both standard.

I considered two other routes. One is changing `WizardController` so it picks the default button itself. That would spread dialog concerns into the controller and into the host interface, and other hosts would have to cope with it. The other is a `KeyListener` on the step UIs, similar to how the escape adapter is attached. That would miss Enter pressed while a button has focus, and it would duplicate what the root pane's default button already does well. Switching the default button keeps the existing Enter handling and changes only its target.

The rule, kept in one private `updateDefaultButton` method, is deliberately narrow. Finish becomes the default only when the option is on, Next is disabled, and Finish is enabled. In every other state Next stays the default. When both buttons are enabled, for example on a step that allows finishing early, Enter still means Next, just as today. That way nobody finishes a wizard by accident when they meant to continue. When both are disabled, Next stays the default, and Enter does nothing either way. The method only calls `setDefaultButton` when the target actually changes, so repeated enable events cause no churn.

Order in the constructor matters. The controller is created before the layout code. Its constructor may already set the buttons' enabled flags, and those changes happen before my listener exists. So right after registering the listener on both buttons, I call `updateDefaultButton` once to read the current state. This replaces the plain `setDefaultButton(mNextBtn)` call. It still runs before `pack()` and `setupSizeAndPosition`, so sizing is unaffected. Any later changes, including those made from `start` through the controller, reach the listener.

For the option I add a boolean field `mbEnterActivatesFinish`, initialised to true. The listener can only fire after the constructor registers it, and field initialisers have run by then, so the first evaluation already sees the default. A public `setEnterActivatesFinish` stores the flag and re-evaluates immediately, so turning the option off mid-run puts Enter back on Next at once. `isEnterActivatesFinish` reads the flag back. With the option off, the method always chooses Next, which matches the present behaviour exactly.

Existing callers need nothing new. The constructor signature and `start` are unchanged. An editor that builds the dialog with a frame, a false modal flag and a wizard, then calls `start(state)`, simply gains the new Enter behaviour. `dispose` still aborts an open run, and the listeners die with the buttons, so no cleanup is needed. The comment above the default-button code and the file's header comment both say Enter activates Next. I will correct both so they describe the new rule.

A few edge cases remain. Property changes fire on whatever thread calls `setEnabled`. The controller is Swing code, so it presumably runs on the event dispatch thread, like the rest of this dialog. The "enabled" event fires only on an actual change of value, so toggling to the same state costs nothing. Closing with Escape is untouched, because `CloseParentOnEscapeKeyAdapter` is still added to the step UIs as before.

A test should construct the dialog around a small wizard and check `getRootPane().getDefaultButton()` in each state. With both buttons enabled, the default is Next. After `mNextBtn.setEnabled(false)` with Finish enabled, the default is Finish. Re-enabling Next brings the default back to Next. With both disabled, it is Next. After `setEnterActivatesFinish(false)` with Next disabled and Finish enabled, the default is Next. Calling the setter with true again must switch back to Finish without any further button change.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing dialog holding a wizard's widgets and hands them to a WizardController through a
  * WizardDialogHost. The top shows the step title over a separator, the centre is a card panel of
- * step UIs, and the bottom is the button row. start opens a run before showing the dialog, and
+ * step UIs, and the bottom is the button row. Enter activates Next, or Finish while Next is
+ * disabled and Finish is enabled, unless that is switched off. start opens a run before showing the dialog, and
  * dispose aborts any run still open.
  */
 package net.brirodor.modules.workflow.gui;
@@ -9,6 +10,8 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Frame;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -46,6 +49,11 @@
 	final JButton mPreviousBtn;
 	final JButton mNextBtn;	
 	final JButton mFinishBtn;
+
+	/**
+	 * Whether Enter may activate Finish while Next is disabled and Finish is enabled.
+	 */
+	private boolean mbEnterActivatesFinish = true;
 	
 
 	public WizardDialog(Frame         pParent,
@@ -124,8 +132,18 @@
 		getContentPane().add(mStepPanel, BorderLayout.CENTER);
 		getContentPane().add(liButtonsPanelOuter, BorderLayout.SOUTH);
 		
-		// Pressing Enter activates Next.
-		getRootPane().setDefaultButton(mNextBtn);
+		// Pressing Enter activates Next, or Finish while Next is disabled and Finish is enabled.
+		// The buttons' enabled flags are watched so the default button follows the controller;
+		// the first evaluation below picks up whatever the controller has set up already.
+		PropertyChangeListener liEnabledListener = new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent pEvent)
+			{
+				updateDefaultButton();
+			}
+		};
+		mNextBtn.addPropertyChangeListener("enabled", liEnabledListener);
+		mFinishBtn.addPropertyChangeListener("enabled", liEnabledListener);
+		updateDefaultButton();
 		
 		pack();
 		
@@ -141,6 +159,23 @@
 		mController.start(pState);
 		
 		setVisible(true);
+	}
+
+
+	/**
+	 * Chooses whether Enter may activate Finish while Next is disabled and Finish is enabled.
+	 * It is on by default; when off, Enter always activates Next.
+	 */
+	public final void setEnterActivatesFinish(boolean pbEnable)
+	{
+		mbEnterActivatesFinish = pbEnable;
+		updateDefaultButton();
+	}
+
+
+	public final boolean isEnterActivatesFinish()
+	{
+		return mbEnterActivatesFinish;
 	}
 
 
@@ -163,4 +198,22 @@
 	{
 		return new WizardDialogHost(this);
 	}
+
+
+	/**
+	 * Makes Finish the default button only when the option is on, Next is disabled and Finish is
+	 * enabled; in every other case Next stays the default button.
+	 */
+	private void updateDefaultButton()
+	{
+		JButton lDefault = mNextBtn;
+		if (mbEnterActivatesFinish
+				&& !mNextBtn.isEnabled()
+				&& mFinishBtn.isEnabled()) {
+			lDefault = mFinishBtn;
+		}
+		if (getRootPane().getDefaultButton() != lDefault) {
+			getRootPane().setDefaultButton(lDefault);
+		}
+	}
 }
